The text form of a failed-download record is assembled in a single method that spells out the line ending on every line and also handles all the details of each failed part. It is easy to forget a separator or misplace a field when the report changes. Simplify how this text is built, with the repetition gone and the resulting text exactly as it is today.

Today toString starts a String called info and grows it with +=. Each of the eight statements that add text ends in + Globals.lineSeparator, three for the header and five inside the loop over errors. The rule that every entry ends with a separator is therefore never stated once, only repeated, and a new field added without that tail would silently run into the next one. The loop also reaches into index, downloadCount, timeOut and exception of MultipartInfo, which has nothing but those four fields, so the layout of a part lives away from the data it describes.

I want two small pieces. A private static appendLine takes a StringBuilder and a line and adds the line plus the separator, so the rule sits in one place. MultipartInfo then gets an appendTo that writes its own five entries through that helper, and toString is left with the header and a short loop. The nested class is static, but it can still call a private static method of the enclosing class, so nothing has to become more visible. I considered giving MultipartInfo its own toString and concatenating the results, but that builds an intermediate string per part for no benefit. Joining a list of lines is also possible, yet the text ends with a separator after the last entry, and a join would need a special case for that. Passing one builder along also avoids copying the whole accumulated text on every +=, a modest gain when the exception text is long, though clarity is the real reason.

The literal labels have to stay exactly as they are, including "index ", which has no colon unlike its neighbours. It looks like an oversight, but correcting it would alter the output. Globals passes each record it gets from DownloadFailedLogDao to writeToFile, which probably writes this very text, so I treat it as fixed.

Take a record with uri "a", country "TW" and one part with index 2, downloadCount 3, timeOut 5000 and exception "E". The present lines give "DownloadFailedLog", "uri: a", "country: TW", "Multipart information", "index 2", "download count: 3", "timeOut: 5000" and "exception: E", each followed by the separator. The new lines give the same eight entries in the same order. With an empty errors list both give only the three header entries. A null country still reads "country: null", because the label and value are still joined by string concatenation before they reach the builder. A null errors list still fails at the loop as it does now, and I leave that alone.

The fields keep their names and types, so a record stored by field name should not be affected by the extra methods. A test should compare the complete string for zero, one and two parts, including the final separator and the colon-free index label, since those are the details a rewrite like this could most easily disturb.

@@ -39,17 +39,18 @@
         // The guid is left out of the text because it names the output file in writeToFile
         // instead; three header lines come first and each part adds five, so two failed parts give
         // thirteen lines.
-        String info = "DownloadFailedLog" + Globals.lineSeparator;
-        info += "uri: " + uri + Globals.lineSeparator;
-        info += "country: " + country + Globals.lineSeparator;
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "DownloadFailedLog");
+        appendLine(info, "uri: " + uri);
+        appendLine(info, "country: " + country);
         for (MultipartInfo errorInfo : errors) {
-            info += "Multipart information" + Globals.lineSeparator;
-            info += "index " + errorInfo.index + Globals.lineSeparator;
-            info += "download count: " + errorInfo.downloadCount + Globals.lineSeparator;
-            info += "timeOut: " + errorInfo.timeOut + Globals.lineSeparator;
-            info += "exception: " + errorInfo.exception + Globals.lineSeparator;
+            errorInfo.appendTo(info);
         }
-        return info;
+        return info.toString();
+    }
+
+    private static void appendLine(StringBuilder info, String line) {
+        info.append(line).append(Globals.lineSeparator);
     }
 
     @InheritedMarker
@@ -58,6 +59,14 @@
         private int downloadCount;
         private long timeOut;
         private String exception;
+
+        private void appendTo(StringBuilder info) {
+            appendLine(info, "Multipart information");
+            appendLine(info, "index " + index);
+            appendLine(info, "download count: " + downloadCount);
+            appendLine(info, "timeOut: " + timeOut);
+            appendLine(info, "exception: " + exception);
+        }
     }
 
     public static File writeToFile(DownloadFailedLog downloadFailedLog){
